The forecast table always draws its rows at one fixed height per report: 70dp for the layout report and 40dp for the date report. On a small screen only a few rows fit, so comparing room layouts or dates means a lot of scrolling.

Let the user tap the title cell in the table's corner to switch between the normal rows and lower, compact ones, and tap again to go back. The switch should apply at once to the rows on screen without a new request. The choice should hold for later reports and survive recreation of the fragment. Normal height stays the default.

Both response handlers hard-code the row height. getLayoutData sets mHeight to getDp(70.0f) on mLeftAdapter and mContentAdapter, and getWholeData sets it to getDp(40.0f) on the same two adapters. Nothing in those lines lets the user influence the value, so the number of rows on a screen is fixed by the report. A table of eight layouts needs 560dp for its rows alone, and thirty dates need 1200dp.

The title cell is a good place for the switch. It is already styled in initView through mCustomTable.mTitleTv, and the lines there give it no click behaviour. A tap on it costs no screen space and needs no new layout resource. I still have to check on a device that the table view delivers taps to that cell and does not use them itself. If it does deliver them, a plain setOnClickListener is enough.

The simplest handler would flip a flag and call doBusiness again, because the next response would pick up the new height. I reject that, because changing a row height would then depend on the network and show a loading state for data the fragment has already received. Calling getLayoutData or getWholeData again with a stored response is not much better. getLayoutData also ends the pull-to-refresh animation, which a tap has no business doing, and the comment in initView says the top adapter is replaced on each response, so a tap would rebuild the header row for nothing.

What has to be repeated is only the last step: set the height on the two adapters and hand them their rows. I put that step in a function value, mFillRows, which a small helper, showRows, stores and runs at once. Each handler passes its normal height, its compact height and a block that calls setDataList on both adapters. The click handler flips isCompact and invokes the stored function again. Both shapes thus share one code path, and the left column and the content grid always get the same height, which keeps their rows aligned.

I compute the row lists in the handlers, before the block, rather than inside it. ForeCastManager is then asked once per response, as it is now, and a tap reuses finished lists. Going through setDataList again also seems safer than changing only mHeight. The adapters are reused by both table shapes, so a new height followed by setDataList is already how they move from 70dp to 40dp rows.

One value needs care in getWholeData. The second argument of setDataList is mFilterBean.type == "occupancy", evaluated when the response arrives. If the block evaluated it lazily, a tap made after updateFilter but before the new response would combine the old rows with the new filter's type. I therefore read it into isOccupancy outside the block, so the stored rows keep the flag they arrived with. The layout report passes a constant true and has no such problem.

For the compact heights I choose 50dp for the layout report and 32dp for the date report. With eight layouts, the present lines give 8 × 70 = 560dp of rows. With the new lines the first display is still 560dp, and one tap brings it to 8 × 50 = 400dp. Thirty dates go from 1200dp to 960dp, and a second tap restores 1200dp. The widths stay at 74dp and 58dp in one shape and 54dp and 80dp in the other, so the columns keep their alignment. Whether the cell text fits into the lower rows depends on the item layouts and has to be checked on a device.

The choice also has to outlive a single response. isCompact is a field of the fragment, so a later response reads it when showRows runs, whichever filter is active. ForecastActivity keeps one ForecastFragment and calls updateFilter and doBusiness on it, so the setting carries over between reports without any change there. For recreation I write the flag in onSaveInstanceState and read it back in initView. When there is no saved state, the field keeps its current value, which is false for a new fragment.

There is also the time before any response. mFillRows is null then, so a tap only flips the flag, and the first response is drawn at the chosen height. I also set mFillRows to null in initView, because that method creates new adapters. Without the reset, a tap in a rebuilt view could fill them with rows from an earlier response while the header row has no adapter yet.

A test should pin down that both adapters get 70dp or 40dp when nobody has tapped, and that one tap gives 50dp or 32dp on both without another call to the presenter. It should also cover a second tap, a tap before the first response, and a tap between a filter change and its response, where the old flag must still be used. A last case should save the state in compact mode, recreate the fragment and expect compact rows. The comment on getWholeData states a 40dp row height, so it has to mention the compact value as well.

@@ -45,6 +45,10 @@
     private lateinit var mCustomTable: CustomTableView
     private lateinit var mLeftAdapter: TableLeftAdapter
     private lateinit var mContentAdapter: TableContentAdapter
+    /** True while the table uses compact rows. Tapping the title cell toggles it. */
+    private var isCompact: Boolean = false
+    /** Refills the rows of the last response at the current height. Null before a response. */
+    private var mFillRows: (() -> Unit)? = null
 
     override fun showProgress(type: Int) {
         // While the refresh header is already spinning, the separate loading indicator is skipped.
@@ -89,7 +93,16 @@
             textSize = 12f
             textColor = ContextCompat.getColor(context, R.color.cFF949DA1)
             background = ContextCompat.getDrawable(context, R.color.cFFFBFDFF)
-        }
+            // A tap changes the row height of the rows already loaded, without a new request.
+            setOnClickListener {
+                isCompact = !isCompact
+                mFillRows?.invoke()
+            }
+        }
+
+        isCompact = savedInstanceState?.getBoolean("STATE_COMPACT") ?: isCompact
+        // Rows of an earlier view must not be put into the new adapters created below.
+        mFillRows = null
 
         // The left and content adapters are created once and reused by both table shapes. Only the
         // top adapter is replaced on each response.
@@ -108,6 +121,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_COMPACT", isCompact)
+    }
+
     override fun doBusiness() {
         // The cast requires the host to be ForecastActivity. It supplies the date range, so any
         // other host throws ClassCastException here.
@@ -151,29 +169,36 @@
 
 
         //表左
-        mLeftAdapter.mHeight = getDp(70.0f)
         mLeftAdapter.mWidth = getDp(74.0f)
         //表右
-        mContentAdapter.mHeight = getDp(70.0f)
         mContentAdapter.mWidth = getDp(58.0f)
-        mLeftAdapter.setDataList(
-            foreCastManager.getLayoutLeft(
-                mFilterBean.type,
-                layoutData.layoutData
-            ), true
-        )
-        mContentAdapter.setDataList(
-            foreCastManager.getLayoutRight(
-                mFilterBean.type,
-                layoutData
-            ), true
-        )
-
-    }
-
-    /**
-     * Lays the table out as date rows with 40dp row height. Left cells are 54dp wide to match the
-     * title cell, and content cells are 80dp wide to match the top cells.
+
+        val layoutLeftList = foreCastManager.getLayoutLeft(mFilterBean.type, layoutData.layoutData)
+        val layoutRightList = foreCastManager.getLayoutRight(mFilterBean.type, layoutData)
+        showRows(70.0f, 50.0f) {
+            mLeftAdapter.setDataList(layoutLeftList, true)
+            mContentAdapter.setDataList(layoutRightList, true)
+        }
+
+    }
+
+    /**
+     * Sets the same row height, given in dp, on the left and content adapters and then runs
+     * fillAdapters. The step is kept in mFillRows so that a tap on the title cell can repeat it.
+     */
+    private fun showRows(normalHeight: Float, compactHeight: Float, fillAdapters: () -> Unit) {
+        mFillRows = {
+            val rowHeight = getDp(if (isCompact) compactHeight else normalHeight)
+            mLeftAdapter.mHeight = rowHeight
+            mContentAdapter.mHeight = rowHeight
+            fillAdapters()
+        }
+        mFillRows?.invoke()
+    }
+
+    /**
+     * Lays the table out as date rows that are 40dp high, or 32dp when compact. Left cells are 54dp
+     * wide to match the title cell, and content cells are 80dp wide to match the top cells.
      */
     override fun getWholeData(wholeDataList: MutableList<WholeDataBean>, wholeAttachmentBean: WholeAttachmentBean) {
 
@@ -204,20 +229,20 @@
 
 
         //表左
-        mLeftAdapter.mHeight=getDp(40.0f)
         mLeftAdapter.mWidth=getDp(54.0f)
         //表右
-        mContentAdapter.mHeight=getDp(40.0f)
         mContentAdapter.mWidth=getDp(80.0f)
 
         val wholeLeftList = foreCastManager.getWholeLeft(mFilterBean.type, wholeDataList)
-        // The second argument is true only for the occupancy type, and the same flag is passed to
-        // the content adapter.
-        mLeftAdapter.setDataList(wholeLeftList, mFilterBean.type == "occupancy")
-
         val wholeRightList =
             foreCastManager.getWholeRight(mFilterBean.type, wholeDataList, wholeAttachmentBean)
-        mContentAdapter.setDataList(wholeRightList, mFilterBean.type == "occupancy")
+        // The same flag goes to both adapters. It is read here because updateFilter may replace
+        // mFilterBean before a tap refills these rows.
+        val isOccupancy = mFilterBean.type == "occupancy"
+        showRows(40.0f, 32.0f) {
+            mLeftAdapter.setDataList(wholeLeftList, isOccupancy)
+            mContentAdapter.setDataList(wholeRightList, isOccupancy)
+        }
 
     }
 
